When a demo account response comes back with no entries under data, the mapper treats that as "the backend has no demo accounts" and deletes every stored demo account for the current backend. An empty list can also come from a backend hiccup or a partial outage, and then a device silently loses its demo accounts until the next good sync. We want a way to build the mapper so that an empty response leaves the stored accounts alone. The default must stay as it is today for existing callers, and non-empty responses must sync exactly as before.

Today `parse` walks the entries that `MappingUtils.getDataList` yields, looks up or creates a `DemoAccount` for each, assigns its fields, and appends it to `demoAccounts`. After the loop it always calls `deleteRemoved` with the stored accounts of the backend, which come from `DemoAccountQueries.findDemoAccounts`, and the parsed list. Then it inserts the list if that list is not empty. The comment above the insert already spells out the consequence: with an empty response, `deleteRemoved` has removed every stored account of the backend before the insert is skipped.

That is the gap. Nothing in `parse` can tell "the server really has zero demo accounts" from "the server sent nothing useful this time". Both cases wipe the table for that backend. Some callers probably want the current strict sync. Others, for example a background refresh, would rather keep what they have than risk emptying it. The mapper gives them no choice. Its context type is `Void`, and the constructor takes only the database manager and the backend provider.

I add the choice at construction time, as a final boolean on the mapper. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. A new three-argument constructor accepts the flag. I considered passing the choice through the context parameter instead, but `BaseMapper<List<DemoAccount>, Void>` fixes the context as `Void`. Changing that generic argument would ripple into every place that invokes the mapper. A constructor option is local and compatible.

The subtle part is deciding what "empty response" means. The obvious test, `demoAccounts.isEmpty()`, is wrong here. The field comment says the list belongs to the mapper instance, not to a single call, so a reused mapper carries earlier accounts in it. For such a mapper, the list is non-empty even when the current response has no entries. I therefore count the entries handled in this call. An `int parsedCount` starts at zero next to the `backend` read and is incremented right after `demoAccounts.add(demoAccount)`. The response counts as empty exactly when that counter is still zero after the loop. This also covers a response whose data key is missing, assuming `getDataList` yields nothing in that case, which is probably what it does since the loop has no other guard.

The deletion then runs unless both conditions hold, an empty response and the flag set. I leave the insert condition alone. It still runs when `demoAccounts` is non-empty, so a reused mapper behaves as before with respect to what it writes back. I deliberately do not change the accumulation of the instance list. That would change results for callers that may rely on it, and it is not what this task is about.

Comments need care. The comment above `deleteRemoved` must mention the exception. The comment above the insert currently says deletion has "already removed every stored account". With the flag set, that is no longer true for an empty response, so I reword it to say it holds by default and that the keeping mapper leaves the stored accounts in place. The class header says stored accounts not in the response "are then deleted", which also needs the qualifier. I also add field and constructor Javadoc so the meaning of the flag is clear at the call site.

Consider a fresh mapper, a backend with stored accounts A and B, and a response whose data list is empty. Under the present lines, the loop does nothing and `deleteRemoved` receives the stored accounts [A, B] and an empty list. According to the comment, that removes both, the insert is skipped, and the result is an empty list. Under the new lines with the default constructor, the same happens. With the keeping constructor, `parsedCount` is 0, so the deletion is skipped and A and B stay in the database. The insert is skipped because the list is empty, and the returned list is empty.

Now take a response with one entry whose hcId is "x". Under both old and new lines, the loop creates or updates that account, and under the new lines `parsedCount` becomes 1. The deletion runs whatever the flag is, and it removes A and B if they are not "x". The insert writes the one account. So the option only changes behaviour in the zero-entry case, which is exactly what the task asks for.

One edge case is a reused keeping mapper that has parsed accounts in an earlier call and now sees an empty response. The deletion is skipped, and the insert re-writes the earlier accounts still held in the list, as `insertOrReplaceInTx` did before. Nothing new is lost, and nothing stored is removed. Another edge case is that the flag is fixed per instance. If the app shares one mapper, probably through some injection setup, the owner of that wiring has to decide which mode it wants. Until it does, the two-argument constructor keeps everything as it was.

A test should pin down four things. First, with the default constructor, an empty response still leaves no stored accounts for the backend. Second, with the keeping constructor, an empty response leaves stored accounts A and B in place and returns an empty list. Third, with the keeping constructor, a non-empty response still deletes stored accounts that are missing from it. Fourth, accounts of another backend are untouched in all cases, since the query is scoped by `backend`.

@@ -3,7 +3,8 @@
  * an existing DemoAccount is looked up by hcId or a new one is created. Its fields are assigned
  * through assignTracked, and it is added to the list the mapper returns. Stored demo accounts of
  * the same backend that were not in the response are then deleted, and the parsed ones are
- * inserted or replaced in one transaction.
+ * inserted or replaced in one transaction. A mapper built to keep stored accounts on an empty
+ * response skips that deletion when the response has no entries under data.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -30,10 +31,25 @@
      */
     private final List<DemoAccount> demoAccounts = ListUtils.listOf(new DemoAccount[0]);
     private final HubBackendProvider backendProvider;
+    /**
+     * When true, a response without any entries under data leaves the stored demo accounts of the
+     * backend untouched instead of deleting them all.
+     */
+    private final boolean keepStoredOnEmptyResponse;
 
     public DemoAccountMapper(DatabaseManager databaseManager, HubBackendProvider backendProvider) {
+        this(databaseManager, backendProvider, false);
+    }
+
+    /**
+     * @param keepStoredOnEmptyResponse whether a response without entries under data keeps the
+     *                                  stored demo accounts of the backend instead of deleting them
+     */
+    public DemoAccountMapper(DatabaseManager databaseManager, HubBackendProvider backendProvider,
+                             boolean keepStoredOnEmptyResponse) {
         super(databaseManager);
         this.backendProvider = backendProvider;
+        this.keepStoredOnEmptyResponse = keepStoredOnEmptyResponse;
     }
 
     @Override
@@ -42,6 +58,9 @@
         // Read once per call, so the token assigned below and the stored accounts compared in
         // deleteRemoved refer to the same backend.
         final HubBackend backend = backendProvider.getBackend();
+        // Counts the entries of this response only; demoAccounts may still hold earlier calls'
+        // accounts, so its size cannot tell whether this response was empty.
+        int parsedCount = 0;
 
         for (Map<String, Object> attributes : MappingUtils.getDataList(logger, (Map<String, Object>) responseData)) {
 
@@ -76,16 +95,21 @@
             demoAccount.flushChanges();
 
             demoAccounts.add(demoAccount);
+            parsedCount++;
         }
 
         // Stored accounts for this backend that are missing from the parsed list are deleted from
-        // the database.
-        deleteRemoved(
-                DemoAccountQueries.findDemoAccounts(databaseManager, backend),
-                demoAccounts);
+        // the database, unless the response had no entries and this mapper keeps stored accounts
+        // in that case.
+        final boolean responseEmpty = parsedCount == 0;
+        if (!(responseEmpty && keepStoredOnEmptyResponse)) {
+            deleteRemoved(
+                    DemoAccountQueries.findDemoAccounts(databaseManager, backend),
+                    demoAccounts);
+        }
 
-        // An empty response skips the insert, after deleteRemoved has already removed every stored
-        // account of the backend.
+        // An empty list skips the insert. By default deleteRemoved has then already removed every
+        // stored account of the backend; a mapper keeping stored accounts leaves them in place.
         if (!demoAccounts.isEmpty()) {
             daoSession.getDemoAccountDao().insertOrReplaceInTx(demoAccounts);
         }
